On the incoming-call screen, reject, reject-and-chat and accept all stay live while a rejection is waiting for its reply. A second tap sends another rejection, can switch whether a chat opens, or can accept a call that is already being declined. When the server refuses the rejection, nothing tells the user.

A call should get one answer at a time. While a rejection is pending, the three buttons should look and be unavailable, and the outcome should follow the button that was tapped. If the rejection fails, the buttons should come back and the user should see a message.

The weakness is in how a rejection is carried from the tap to the reply. Both reject buttons write the field isFinishOrChat and then call setrejectMeeting, which sends an asynchronous request. The reply handler reads that same field much later to decide whether to open a chat. Between those two moments nothing stops the user from tapping again, and every tap goes straight into the switch in onViewClicked.

Take a user who taps reject-and-chat and then, because nothing visibly happens on a slow network, taps plain reject. The first tap sets isFinishOrChat to true and sends one request; the second sets it to false and sends another. When the first reply arrives with code 0, the handler sees false and just closes the screen, so the chat is lost. In the opposite order, a user who only wanted to decline can land in a chat, and if both replies carry code 0 the chat is started twice.

Accept is exposed to the same gap. The sure case sits in the same switch with no check on a pending rejection, so a user can decline and accept the same call. The late reply with code 0 then still runs its branch, and if the pending rejection was the chat variant, a chat opens on top of whatever accepting has started. The server meanwhile holds two contradictory answers for one meeting.

There are two separate causes, and I want to deal with both. The chat choice belongs to one request but lives in a field shared by all of them, so I pass it into setrejectMeeting as a final parameter that the callback captures. That alone makes each reply follow its own tap, but it does not stop duplicate requests or the decline-then-accept mix, so the screen also has to remember that a rejection is outstanding.

For that I use isRejecting, switched by a small setRejecting method that also disables and dims calcel, goChatImg and sure. Keeping the flag and the buttons in one method means they cannot drift apart. The dimming matters because the missing feedback is what invites the second tap in the first place. Setting the alpha back to 1 assumes the layout draws these images fully opaque, which is probably so but is worth a glance at the layout.

I considered relying on setEnabled(false) alone. Android posts a click to the message queue after the finger lifts, so two nearly simultaneous taps can both be queued before the first handler disables anything, and a queued click still runs on a disabled view. The check at the top of onViewClicked covers that. It also sits before the analytics calls, so a dropped tap is no longer counted as a refusal, a switch to chat or an acceptance. That is a small visible difference in the statistics, and I think it is the right one.

The same check includes isFinishing(). Once the screen is closing, whether through a successful rejection or because the meeting event described in the class comment has closed it, a click still in the queue has no sensible meaning. Accepting at that point would try to enter a meeting that is already over.

A lock is only safe if every failure releases it. The network path is simple: onError stops the presenter and shows its existing message, and now also makes the buttons available again, so its comment about trying again stays true. On the reply path, any code other than 0 has to release the lock too. Today that branch does not exist; the handler simply stops the presenter and leaves the screen as it is.

The parsing needs attention for the same reason. The code is read with Double.parseDouble, but only JSONException is caught. A reply whose code is, say, "abc" throws NumberFormatException out of onSuccess, before the presenter is stopped, and with a lock in place that could leave the buttons dead. Catching it next to JSONException keeps the initial value of -2, so such a reply counts as a failed rejection like any other.

Once a refused rejection brings the buttons back, it should also say something, otherwise the screen just dims and brightens without explanation. The handler already reads the server's msg into a local variable and then ignores it. I lift that variable out of the try block and show it through ToastUtil, as the error path does, with a short fixed text when msg is empty or absent. The network failure text would be wrong here, because the server did answer.

With concrete values: a reply with code 1 and msg "busy" currently leaves the screen open and silent. Afterwards the screen still stays open, the three buttons return to full strength and the user reads "busy". A reply with code 0 to a reject-and-chat tap starts the chat and finishes, as it does today, except that a plain reject tapped in the meantime no longer changes the result. In that success case I leave isRejecting set, since the screen is on its way out.

There is one case where I deliberately stay quiet. If the screen is already finishing when a non-zero reply arrives, for instance because the meeting ended on the other side, the user has nothing left to retry, and a message over the next screen would only confuse. The failure branch is therefore conditional on !isFinishing(). A code 0 reply is not restricted in this way: the rejection itself may well be what triggers the closing event, and a user who asked for a chat should still get it.

Removing isFinishOrChat is the only change to a name visible beyond the class, as it is package-visible. The generated view binding in the same package is typed on this activity, but it probably only touches the bound views and the click method, both of which keep their names. WelActivity and NotificationClickReceiver only build intents for the screen, so they notice nothing. The request body and the meaning of code 0 are also left alone, so the server sees the same message, only never a second one while the first is pending.

A test should hold the reply back and tap in pairs: chat then reject should send one rejection and end in a chat, and reject then accept should send one rejection and start no meeting. It should also deliver code 1, a reply without a code, a non-numeric code and a network error in turn, and check after each that all three buttons are enabled again and that a fresh tap sends a new request. Finally, a refusal arriving after the screen has been closed should show no message.

@@ -3,9 +3,10 @@
  * extra. It plays a sound and shows the caller's avatar, name, sex, age, constellation and
  * distance. The user can reject, reject and open a one-to-one chat, or accept. Accepting opens the
  * activity that ConMap maps from the call's Url. Both reject actions send rejectMeeting with the
- * meeting id and finish only when the reply has code 0. An RxBus subscription also closes the
- * screen when a meetingIdBean with the same meeting id is posted. onDestroy clears the
- * notification, stops the sound and unsubscribes.
+ * meeting id and finish only when the reply has code 0. While that reply is outstanding, none of
+ * the three buttons takes a tap; a failed rejection shows a message and makes them available
+ * again. An RxBus subscription also closes the screen when a meetingIdBean with the same meeting
+ * id is posted. onDestroy clears the notification, stops the sound and unsubscribes.
  */
 package com.peldevel.liveapplication.Activity;
 
@@ -85,6 +86,11 @@
      */
     String meetingId;
     String userId;
+    /**
+     * True from the moment a rejection is sent until it fails. It stays true after a successful
+     * rejection, because the screen is then closing.
+     */
+    private boolean isRejecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,18 +130,20 @@
 
     @OnClick({R.id.calcel, R.id.goChatImg, R.id.sure})
     public void onViewClicked(View view) {
+        // A call gets one answer at a time. Taps are dropped while a rejection waits for its reply
+        // and once the screen is closing. A click can already be queued when the buttons are
+        // disabled, so disabling them is not enough on its own.
+        if (isRejecting || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.calcel:
                 MobclickAgent.onEvent(this,"women_refuse_video");
-                // The flag must be set before the request, because the asynchronous onSuccess
-                // reads it to decide whether to open a chat.
-                isFinishOrChat = false;
-                setrejectMeeting();
+                setrejectMeeting(false);
                 break;
             case R.id.goChatImg:
                 MobclickAgent.onEvent(this,"women_video_to_message");
-                isFinishOrChat = true;
-                setrejectMeeting();
+                setrejectMeeting(true);
                 break;
             case R.id.sure:
                 MobclickAgent.onEvent(this,"women_agree_video");
@@ -173,12 +181,27 @@
     }
 
     /**
-     * True means a chat with the caller is opened after a successful rejection; false means the
-     * screen only closes.
-     */
-    boolean isFinishOrChat;
-
-    private void setrejectMeeting() {
+     * Records whether a rejection is outstanding and shows it on the three answer buttons: they
+     * are disabled and dimmed while it is, and back to normal when it is not.
+     */
+    private void setRejecting(boolean rejecting) {
+        isRejecting = rejecting;
+        float alpha = rejecting ? 0.4f : 1f;
+        for (ImageView button : new ImageView[]{calcel, goChatImg, sure}) {
+            button.setEnabled(!rejecting);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sends the rejection of this meeting.
+     *
+     * @param openChat true opens a chat with the caller after a successful rejection; false only
+     *                 closes the screen. The value belongs to this request, so the reply always
+     *                 follows the button that was tapped.
+     */
+    private void setrejectMeeting(final boolean openChat) {
+        setRejecting(true);
         // A new presenter is used for each rejection, and it is stopped on both success and error.
         TokenPresent mTokenPresent = new TokenPresent<>(this);
         mTokenPresent.onCreate();
@@ -187,17 +210,18 @@
             public void onSuccess(Object response) {
                 String s = new Gson().toJson(response);
                 int code = -2;
+                String msg = "";
                 try {
                     JSONObject object = new JSONObject(s);
                     code = (int) Math.round(Double.parseDouble(object.get("code").toString()));
-                    String msg = object.get("msg").toString();
-                } catch (JSONException e) {
+                    msg = object.get("msg").toString();
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // Only code 0 closes the screen. Any other code, or a reply without "code", leaves
-                // the call screen open with no message.
+                // Only code 0 closes the screen. Any other code, or a reply without a readable
+                // "code", is a failed rejection and leaves the call screen open.
                 if (code == 0) {
-                    if (isFinishOrChat) {
+                    if (openChat) {
                         // The chat is one-to-one with the caller's userId and uses the name
                         // already shown on screen as its title.
                         ChatInfo chatInfo = new ChatInfo();
@@ -209,13 +233,24 @@
                         startActivity(intent);
                     }
                     finish();
+                } else if (!isFinishing()) {
+                    // The user can answer again and is told why the rejection did not go through.
+                    // If the screen is already closing there is nothing left to retry, so no
+                    // message is shown.
+                    setRejecting(false);
+                    if (Empty.isEmpty(msg)) {
+                        msg = "拒绝失败,请重试!";
+                    }
+                    new ToastUtil(GetIphoneActivity.this, msg);
                 }
                 mTokenPresent.onStop();
             }
 
             @Override
             public void onError(String msg) {
-                // On a network error the screen stays open, so the user can try again.
+                // On a network error the screen stays open and the buttons are made available, so
+                // the user can try again.
+                setRejecting(false);
                 mTokenPresent.onStop();
                 new ToastUtil(GetIphoneActivity.this, "网络请求失败!");
             }
